With -firstpagenameprop a caller learns only the bare name of the book's first page. Anything that has to open the result, such as a later step in a command that starts a browser, must still join that name to the output directory and escape it itself, which easily goes wrong with spaces or a relative directory.

Please accept an option -firstpageurlprop prop_name which stores the absolute file URL of the first page in the given Java system property. It should work alone or together with -firstpagenameprop, follow the same argument rules, and appear in the usage text. Existing options must behave as before.

After a successful run, process has one thing to hand back about its result: if a property name was given with -firstpagenameprop, it calls AppProcessor.getFirstPageName on the processed document and puts the answer in that system property. The value is whatever that method returns, with nothing about where the page lives. The output directory, destDir, is known in the same method but plays no part in what gets stored.

That leaves the consumer with half an answer. To open the page it has to know the directory, join the two, make the path absolute and escape it for use as a URL. Each step is easy to get subtly wrong in a command script, and the one method that holds both pieces at the right moment is this one. So I want a second option, -firstpageurlprop, which stores a URL that can be used as it stands.

Today that option is not understood here. The comment on parseArgs says that any -opt other than -firstpagenameprop passes its value to processor.setOption, and that an option the processor rejects shows usage and returns false. So the arguments {"-firstpageurlprop", "first.url"} currently become a call to setOption with firstpageurlprop and first.url. The processor probably does not know that name, in which case the user gets the usage text followed by the ProcessCommandItemException for a failed processing.

With the new code the same two arguments fill a slot of reservedProps instead. Suppose destDir is /tmp/my book on a Unix system and the first page is called index.html. The property first.url then holds file:/tmp/my%20book/index.html. With {"-firstpagenameprop", "first"} and the same book, the property first holds index.html both before and after, because that branch still stores the plain result of getFirstPageName.

An alternative would be to change what -firstpagenameprop stores, so that it holds the URL. I reject that: the option is documented as giving the name, and existing commands may well append it to a directory of their own. Another route would be a flag that switches the meaning of the existing property, but then a caller who needs both values could not get them from one run. Two independent options are simpler to explain and compose naturally.

The awkward part of the present code is that reservedProps is a one-element array, and its comments say so twice. A second array parameter would work, but parseArgs would grow a parameter for each such option. I prefer to keep the one array and give it a position per option, with two named constants so that process and parseArgs do not have to agree on bare numbers. A small method, reservedPropIndex, maps an argument to its position or gives -1 for everything else, so the check for a missing or blank property name is written once and serves both options.

That sharing matters for the argument rules. The present branch trims the property name and shows usage when nothing is left, and it also shows usage when no value follows. Since the new option goes through the very same branch, {"-firstpageurlprop", "  "} and a trailing -firstpageurlprop both end with usage and false, just as they do for the older option. An argument that is neither of the two gets -1 and moves on to the branches after this one, as it does when the present comparison fails.

For the URL itself I build a File from destDir and the page name and take toURI().toASCIIString(). File.toURI resolves a relative path against the current directory and quotes characters that are illegal in a URI, and toASCIIString additionally escapes non-ASCII letters, so a page called é.html ends in %C3%A9.html. File.toURL would be shorter, but it does not escape spaces and is deprecated for that reason. Plain string concatenation would leave all of this to chance.

This rests on two assumptions about AppProcessor. The name it returns is probably relative to destDir, since that is the directory handed to the processor, and it is probably a plain file name and not one that is already URL-escaped. If it were already escaped, a percent sign in it would be escaped a second time. That is worth checking with a book whose first page name contains a space before relying on the result.

The moment of storing stays where it is, after the test that throws when ebookImage is null, so a failed run sets neither property. If both options are given the same property name, the name is stored first and the URL then overwrites it. I do not treat that as an error: it is an odd request, the outcome is predictable, and a special check would add a rule that nobody needs. Each value is computed only when its property was asked for, so a run without either option does not look up the first page at all.

The visible effects are therefore small: one more recognised option, and a longer usage text that describes it. The one thing a caller could notice otherwise is that firstpageurlprop no longer reaches processor.setOption, which would matter only if the processor had an option of exactly that name; I think that is very unlikely. ProcessEbook.getProfile, which CheckEbook and PageSet call, is not involved. The comments describing a single-element array, a single property and a single reserved option all become false, so they have to be reworded along with the code.

A test should pin down the value for a directory with a space in its path, the value for a relative destDir, which must come out absolute, and a run with both options, which must set both properties with the name still bare. It should also check that a blank or missing property name after -firstpageurlprop shows usage and ends in ProcessCommandItemException, and that neither property is set when processing fails. System properties are global to the JVM, so each case should use its own property names or clear them afterwards.

@@ -2,8 +2,8 @@
  * Runs the ebook processor from a list of command arguments. The arguments become processor
  * options, the ebook's profiling attributes are looked up through reflection, and the ebook at its
  * source URL is processed into destDir. An argument error or a processing failure ends in
- * ProcessCommandItemException after the console has shown the cause. When requested, the name of
- * the first page is stored in a Java system property.
+ * ProcessCommandItemException after the console has shown the cause. When requested, the name and
+ * the URL of the first page are each stored in a Java system property.
  */
 package com.obdelio.xmleditext.ebook;
 
@@ -19,6 +19,10 @@
 
 public final class ProcessEbook
 {
+    // Positions in the reservedProps array, which is filled by parseArgs.
+    private static final int FIRST_PAGE_NAME = 0;
+    private static final int FIRST_PAGE_URL = 1;
+
     private ProcessEbook()
     {
     }
@@ -32,9 +36,10 @@
 
         URL ebookURL = ebook.getSourceURL();
         org.w3c.dom.Document ebookImage = null;
-        // A one-element array, so that parseArgs can hand back the property name given with
-        // -firstpagenameprop.
-        String[] reservedProps = {null};
+        // An array, so that parseArgs can hand back the property names given with
+        // -firstpagenameprop and -firstpageurlprop. An element stays null when its option is
+        // not given.
+        String[] reservedProps = {null, null};
 
         // When argument parsing fails, processing is skipped and the null image leads to the
         // exception below.
@@ -54,11 +59,29 @@
             throw new ProcessCommandItemException(Msg.msg("processingFailure", URLUtil.toLabel(ebookURL)));
         }
 
-        if (reservedProps[0] != null) {
-            // The first page name is read from the processed document, which is reached only after
-            // processing succeeded.
-            System.setProperty(reservedProps[0], AppProcessor.getFirstPageName(ebookImage));
-        }
+        // The first page name is read from the processed document, which is reached only after
+        // processing succeeded.
+        if (reservedProps[FIRST_PAGE_NAME] != null) {
+            System.setProperty(reservedProps[FIRST_PAGE_NAME],
+                               AppProcessor.getFirstPageName(ebookImage));
+        }
+
+        if (reservedProps[FIRST_PAGE_URL] != null) {
+            System.setProperty(reservedProps[FIRST_PAGE_URL],
+                               getFirstPageURL(ebookImage, destDir));
+        }
+    }
+
+    /**
+     * Returns the absolute "file:" URL of the first page, which is found in destDir. Characters
+     * not allowed in a URL are escaped, for example a space becomes %20.
+     */
+    private static String getFirstPageURL(org.w3c.dom.Document ebookImage,
+                                          File destDir)
+    {
+        File firstPage =
+            new File(destDir, AppProcessor.getFirstPageName(ebookImage));
+        return firstPage.toURI().toASCIIString();
     }
 
     /**
@@ -85,8 +108,24 @@
     }
 
     /**
-     * Consumes arguments in pairs: -firstpagenameprop takes a property name, and any other -opt
-     * passes its value to processor.setOption. A bare word, a missing value, a blank property name
+     * Returns the position in reservedProps of the property name given with option arg, or -1
+     * when arg is not an option which takes a property name.
+     */
+    private static int reservedPropIndex(String arg)
+    {
+        if ("-firstpagenameprop".equals(arg)) {
+            return FIRST_PAGE_NAME;
+        } else if ("-firstpageurlprop".equals(arg)) {
+            return FIRST_PAGE_URL;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Consumes arguments in pairs: -firstpagenameprop and -firstpageurlprop each take a property
+     * name, and any other -opt passes its value to processor.setOption.
+     * A bare word, a missing value, a blank property name
      * or an option the processor rejects shows usage and returns false. For example {"-debug",
      * "true", "-firstpagenameprop", "first"} sets option debug to true and stores the name first.
      */
@@ -98,13 +137,15 @@
         while (i < n) {
             String arg = args[i++];
 
-            if ("-firstpagenameprop".equals(arg)) {
+            int propIndex = reservedPropIndex(arg);
+
+            if (propIndex >= 0) {
                 if (i < n) {
-                    // Note: reservedProps is an array containing a single
-                    // element so that we can return this property name to
-                    // the caller.
-                    reservedProps[0] = args[i++].trim();
-                    if (reservedProps[0].length() == 0) {
+                    // Note: reservedProps is an array containing one
+                    // element per such option so that we can return these
+                    // property names to the caller.
+                    reservedProps[propIndex] = args[i++].trim();
+                    if (reservedProps[propIndex].length() == 0) {
                         usage(console, null);
                         return false;
                     }
@@ -149,7 +190,11 @@
             "  Any option of the ebook processor, for example: -debug true\n" +
             "  -firstpagenameprop prop_name Specifies the name of\n" +
             "      the Java System property into which the name of\n" +
-            "      the first page of the book is to be stored.";
+            "      the first page of the book is to be stored.\n" +
+            "  -firstpageurlprop prop_name Specifies the name of\n" +
+            "      the Java System property into which the absolute\n" +
+            "      file URL of the first page of the book is to be\n" +
+            "      stored.";
 
         if (s != null) {
             s += "\n" + usages;
